The CREPE session only accepts models whose input and output tensors are FLOAT32. A fully quantized model with INT8 tensors is refused in the constructor, although it holds the same 1024 samples and 360 outputs and is usually smaller and cheaper to run on a phone. Please let the session load such models, including ones where only one of the two tensors is INT8. Callers should keep passing and receiving plain floats. FLOAT32 models must give the same results as today. Unsupported tensors should still be rejected at construction, with messages that match what is accepted.

The constructor reads the first input tensor and the first output tensor and requires each to have the data type FLOAT32. A model converted to full integer quantization usually has INT8 there, so construction ends with "CREPE input tensor must be FLOAT32, was INT8". The element counts, 1024 and 360, are the same for such a model. Only the encoding of each element differs, and nothing in infer can translate between the two encodings. The need is therefore a conversion at the boundary of the session, plus a type check that lets INT8 through.

An INT8 tensor carries a scale and a zero point, and a real value equals the stored byte minus the zero point, times the scale. The TensorFlow Lite Tensor class already exposes both through quantizationParams, so I can read them from the model and need no new constructor parameter. The detector that constructs this class passes only a context and an asset path, and that call keeps compiling. I store the parameters once per tensor and use null to mean FLOAT32. Input and output are handled independently, because a converted model can keep floats on one side and use INT8 on the other.

I considered sizing the existing buffers from the tensor, but the float views would then cover byte data and make no sense for INT8. Two separate direct buffers, one of 1024 bytes and one of 360 bytes, are simpler. They cost very little memory even when a FLOAT32 model leaves them unused, and they keep infer from allocating a new direct buffer per frame. The FLOAT32 branch still does the same put into inputFloats, passes the same byte buffers to the interpreter, and does the same rewind and get on outputFloats, so its results do not change.

Suppose the input tensor has scale 0.0625 and zero point 3. A sample of 1.0 becomes 16 plus 3, so the byte is 19. A sample of 20.0 would become 323, which does not fit in a byte, so it has to saturate at 127 instead of wrapping around to a value of a very different level. On the output side, with scale 0.00390625 and zero point -128, the byte 64 becomes 192 times the scale, which is 0.75, and the byte -128 becomes 0.0. Under the present lines neither example gets that far, because the constructor throws first.

I keep the rounded value as a Float until it has been clamped. An infinite sample then ends up at -128 or 127, with no integer overflow when the zero point is added. A NaN sample is stored as byte 0, because toInt maps NaN to 0, whereas roundToInt would throw. That differs from a FLOAT32 model, which receives the NaN itself, but INT8 has no way to represent it.

Array lengths should behave alike in both encodings. Putting a 1025th byte into the 1024-byte buffer throws BufferOverflowException, just as the float put does for an input that is too long. Reading past 360 bytes throws as well, and a shorter output array receives only the leading values. An INT8 tensor without a usable scale would lead to a division by zero, so I reject it at construction. Other types, including UINT8, remain refused, and the message now names both accepted types. The count messages say "elements" instead of "floats", since the tensor may hold bytes.

Tests should pin down that a FLOAT32 model gives identical output to today, and that a small INT8 model with known parameters produces the bytes and floats worked out above, including saturation at both ends. A model with mixed tensor types deserves a case too, as does the rejection of a UINT8 tensor. These tests probably have to run on a device or emulator, because the interpreter relies on native code. Whether a quantized CREPE model is accurate enough for pitch detection still has to be checked separately with real audio.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite model with two threads and turns one 1024-float frame into 360 floats.
  * The constructor memory-maps the asset and checks that the input and output tensors are FLOAT32
- * with 1024 and 360 elements. infer then reuses fixed direct buffers on every call.
+ * or quantized INT8, with 1024 and 360 elements. infer then reuses fixed direct buffers on every
+ * call, and converts between floats and INT8 for each tensor that is quantized.
  */
 package app.pitch
 
@@ -10,7 +11,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.round
 import org.tensorflow.lite.DataType
+import org.tensorflow.lite.Tensor
 
 internal class CrepeTfliteModel(context: Context, assetPath: String) : PitchInferenceSession {
 
@@ -25,6 +28,11 @@
      */
     private val inputFloats = inputBuffer.asFloatBuffer()
     private val outputFloats = outputBuffer.asFloatBuffer()
+    /** These buffers replace the float ones for INT8 tensors. The quantization is null for FLOAT32. */
+    private val inputBytes: ByteBuffer = ByteBuffer.allocateDirect(1024)
+    private val outputBytes: ByteBuffer = ByteBuffer.allocateDirect(360)
+    private val inputQuantization: Tensor.QuantizationParams?
+    private val outputQuantization: Tensor.QuantizationParams?
 
     init {
         val descriptor = context.assets.openFd(assetPath)
@@ -37,13 +45,13 @@
         interpreter = org.tensorflow.lite.Interpreter(buffer, options)
         val input = interpreter.getInputTensor(0)
         val output = interpreter.getOutputTensor(0)
-        require(input.dataType() == DataType.FLOAT32) { "CREPE input tensor must be FLOAT32, was ${input.dataType()}" }
-        require(output.dataType() == DataType.FLOAT32) { "CREPE output tensor must be FLOAT32, was ${output.dataType()}" }
+        inputQuantization = quantizationOf(input, "input")
+        outputQuantization = quantizationOf(output, "output")
         require(input.numElements() == 1024) {
-            "CREPE input tensor must contain 1024 floats, was ${input.shape().contentToString()}"
+            "CREPE input tensor must contain 1024 elements, was ${input.shape().contentToString()}"
         }
         require(output.numElements() == 360) {
-            "CREPE output tensor must contain 360 floats, was ${output.shape().contentToString()}"
+            "CREPE output tensor must contain 360 elements, was ${output.shape().contentToString()}"
         }
     }
 
@@ -51,16 +59,45 @@
         inputBuffer.clear()
         outputBuffer.clear()
         inputFloats.clear()
+        inputBytes.clear()
+        outputBytes.clear()
         // An input longer than 1024 floats makes put throw BufferOverflowException.
-        inputFloats.put(input)
-        interpreter.runForMultipleInputsOutputs(arrayOf<Any>(inputBuffer), hashMapOf<Int, Any>(0 to outputBuffer))
-        // Rewinding makes the read start at float 0. An output array longer than 360 makes get
+        if (inputQuantization == null) {
+            inputFloats.put(input)
+        } else {
+            for (sample in input) {
+                val level = round(sample / inputQuantization.scale) + inputQuantization.zeroPoint
+                inputBytes.put(level.coerceIn(-128f, 127f).toInt().toByte())
+            }
+            inputBytes.rewind()
+        }
+        val modelInput = if (inputQuantization == null) inputBuffer else inputBytes
+        val modelOutput = if (outputQuantization == null) outputBuffer else outputBytes
+        interpreter.runForMultipleInputsOutputs(arrayOf<Any>(modelInput), hashMapOf<Int, Any>(0 to modelOutput))
+        // Rewinding makes the read start at element 0. An output array longer than 360 makes get
         // throw, and a shorter one receives only the leading floats.
-        outputFloats.rewind()
-        outputFloats.get(output)
+        if (outputQuantization == null) {
+            outputFloats.rewind()
+            outputFloats.get(output)
+        } else {
+            outputBytes.rewind()
+            for (i in output.indices) {
+                output[i] = (outputBytes.get() - outputQuantization.zeroPoint) * outputQuantization.scale
+            }
+        }
     }
 
     override fun close() {
         interpreter.close()
     }
+
+    /** Returns null for a FLOAT32 tensor, and the scale and zero point for an INT8 tensor. */
+    private fun quantizationOf(tensor: Tensor, name: String): Tensor.QuantizationParams? {
+        val type = tensor.dataType()
+        if (type == DataType.FLOAT32) return null
+        require(type == DataType.INT8) { "CREPE $name tensor must be FLOAT32 or INT8, was $type" }
+        val params = tensor.quantizationParams()
+        require(params.scale > 0f) { "CREPE $name tensor is INT8 but has no scale, was ${params.scale}" }
+        return params
+    }
 }
